The gallery keeps the pictures and start index in two places: in the argument bundle, and in two private fields that copy them from the bundle on the first attach. The copy is only ever refreshed from the same bundle, so it adds state without adding meaning. The bundle keys are also written out as bare strings twice, once where the bundle is written and once where it is read, so they can drift apart. The controller should read its arguments from one definition of the keys. Each attach should load exactly what it loads today.

Today `newInstance` writes the picture list under "arg_exhibition_url_picture" and the index under "arg_exhibition_position". `onAttach` reads the same two literals back, but only while the `pictures` field is still null. It stores them in the `pictures` and `position` fields, and then on every attach passes those fields to `getPresenter().loadPictures`. The fields are never written anywhere else: `onDetach` saves the visible page into the presenter, not into `position`. So the fields only ever hold what the bundle holds. They are a cache of the arguments, which adds a null check and two pieces of mutable state.

The second weakness is the repeated key strings. If someone renames one of them in `newInstance` and not in `onAttach`, the gallery quietly opens either empty or at index 0. The compiler cannot catch that. One private constant per key removes the risk and makes it obvious that writer and reader agree.

I could keep the fields and only swap the literals for constants. That leaves the "read once while null" condition, whose sole job is to fill a cache that is never invalidated. I could also move the reading into the constructor. But then reading the arguments would depend on when Conductor builds the controller, and the null handling would sit far from its only user. Reading the bundle directly in `onAttach`, into local variables, is the smallest change that keeps everything in one place.

Is the result the same on every attach? Within the controller's lifetime the bundle returns the same list instance from `getParcelableArrayList`, and the same int from `getInt`, because nothing writes to the arguments after `newInstance`. That holds both for the first attach and for the later ones after `onDetach` has emptied the presenter's list. After a restore, the bundle is unparcelled once and then behaves the same way.

The null case needs care. The present code skips the bundle when `getArgs()` is null, leaving `pictures` null and `position` at 0, so it calls `loadPictures(null, 0)`. The new locals fall back to exactly null and 0 in that case. A bundle without the picture key also matches. The present code then re-reads it on every attach, because `pictures` stays null, and gets null and the stored or default index each time. The new code does the same.

A worked example: `newInstance(list of three items, 2)`. Under the present lines, the first attach sets `pictures` to that list and `position` to 2 and calls `loadPictures(list, 2)`. A detach and re-attach skips the bundle and again calls `loadPictures(list, 2)`. Under the new lines, both attaches read the bundle and call `loadPictures(list, 2)`. With no arguments at all, both versions call `loadPictures(null, 0)`.

Nothing outside the controller changes. `newInstance` keeps its signature and writes the same key strings, so saved instance state from an older run still restores. `ControllerVPPicture` still opens the gallery the same way. The existing test opens `newInstance(media, 2)` and checks the adapter count and the current item; it should pass unchanged, because the presenter receives the same list and index. The `ArrayList` import stays, since `newInstance`, `createPresenter` and the new local all use it. The comments in `onAttach` describe the "read only while null" behaviour, so they must be rewritten to say that the arguments are read on every attach. The remark about `onDetach` having emptied the presenter's list still holds and stays.

A test worth adding would detach and re-attach the gallery and check two things: the adapter count stays the same, and the pager returns to the index the presenter holds, which pins the "refill, not duplicate" behaviour. Opening a controller built with no arguments, and checking that it shows an empty pager rather than crashing, would cover the fallback. Both are worth running against the present code first, so that they record the behaviour being preserved.

@@ -27,14 +27,15 @@
 import pl.belrador.app.controllers.news.details.model.NewsDetailItem;
 
 public class GalleryController extends MvpController<GalleryView, GalleryPresenter> implements GalleryView {
+    private static final String ARG_PICTURES = "arg_exhibition_url_picture";
+    private static final String ARG_POSITION = "arg_exhibition_position";
+
     @BindView(R.id.gallery_controler_tab_layout)
     protected TabLayout tabLayout;
     @BindView(R.id.gallery_controller_view_pager)
     protected GalleryZoomFixedViewPager viewPager;
 
-    private ArrayList<NewsDetailItem> pictures;
     private RouterPagerAdapter pagerAdapter;
-    private int position;
 
 
     public GalleryController(Bundle bundle) {
@@ -57,12 +58,11 @@
     protected void onAttach(@NonNull View view) {
         super.onAttach(view);
         final Bundle args = getArgs();
-        // The bundle is read only while pictures is still null, so later attaches pass the same
-        // list and the index taken from the arguments.
-        if (args != null && pictures == null) {
-            position = args.getInt("arg_exhibition_position");
-            pictures = args.getParcelableArrayList("arg_exhibition_url_picture");
-        }
+        // The arguments are read on every attach; the bundle keeps handing back the same list and
+        // the index it was created with, or null and 0 when there are no arguments.
+        final ArrayList<NewsDetailItem> pictures =
+                args != null ? args.<NewsDetailItem>getParcelableArrayList(ARG_PICTURES) : null;
+        final int position = args != null ? args.getInt(ARG_POSITION) : 0;
         // Runs on every attach; onDetach has already emptied the presenter's list, so this refills
         // it instead of adding duplicates.
         getPresenter().loadPictures(pictures, position);
@@ -102,8 +102,8 @@
 
     public static GalleryController newInstance(ArrayList<NewsDetailItem> pictures, int position) {
         final Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("arg_exhibition_url_picture", pictures);
-        bundle.putInt("arg_exhibition_position", position);
+        bundle.putParcelableArrayList(ARG_PICTURES, pictures);
+        bundle.putInt(ARG_POSITION, position);
         return new GalleryController(bundle);
     }
 
